The scan screen tests bundle several payment rules into one method, so the first failure hides every rule after it. One refusal is not really checked at all: committing without a slot expects the same message that the WeChat button has just shown. Refusals are judged mostly by their text, so an order placed or free time spent despite the message would go unnoticed. Each pay, free-time and missing-choice rule should fail on its own, refusals on the pile screen should be shown to leave the account untouched, and the free-time limit should be checked at its edge.

The methods I am concerned with each walk one screen, or several, through a list of unrelated rules. The pile status method covers an offline pile, two more status labels and a busy pile. The free-time method covers the layout switch, the zero length, the length that is too long and the accepted order. The missing-choice method goes from a pile's WeChat button to its commit button, then to a rejected body code, then to a car. JUnit stops a method at its first failed assertion, so a broken offline message also silences everything about busy piles.

The worse problem is in the missing-choice method. It clicks payWx and expects 请选择充电时间, then clicks commit and expects 请选择充电时间 again. The helper lastToast comes from elsewhere and probably returns the text of the most recent toast. If so, the second assertion is already satisfied before commit is clicked, and it says nothing about commit.

Take a screen whose commit button silently does nothing when no slot is chosen. Under the present lines payWx shows 请选择充电时间, commit shows nothing, lastToast still gives 请选择充电时间, and the assertion passes. With commit as the first action on a fresh W11 screen, there is no earlier toast with that text from a payWx click, so the same broken screen fails. That case alone justifies giving commit its own method.

Clearing the toast history between the two clicks would also work, through the Robolectric shadow for toasts. I prefer separate methods, because they cure the hidden failures at the same time and do not depend on how lastToast finds its text. The rule I follow is that no method expects the same message twice in a row. In the car walk the two messages alternate between 请选择充电方式 and 请选择充电时间, so each expectation there still needs a new toast.

The second gap is what a refusal is allowed to do. payIsRefused waits for the message and checks that no activity has started. That proves the user stays on the screen, but not that the backend kept its books clean. The free-time refusals look only at the text. If the screen showed 免费时长不足，请选择正确时长 and sent the order anyway, the present method could still carry on past that point.

The file already has what it needs to look deeper. The accepted free-time order is read through orderEnergy, and the remaining allowance through userInfo. I give both reads a small helper, energyOrders and freeTimeLeft, and build leavesAccountAlone on them. It notes the order count and the free time, runs the attempt, lets the screen settle, and then requires that no activity started and that both values are what they were.

I compare before and after instead of demanding an empty order list. The busy-pile case starts a balance charge first, so the user probably has one running order before the refused payment. A fixed zero would be wrong there, while an unchanged count holds whether or not that charge appears in the list. The present code unwraps the list with !!, which suggests it can be null, so energyOrders turns an absent list into an empty one. For the accepted order this loses nothing, because single() still throws on an empty list.

The call to settle before the checks matters for a wrongly started request. The screen's own refusals are expected as soon as commit returns, so without a pause the account could be read before a mistaken order had any chance to go out. I cannot promise that settle waits for every network reply, since it is defined elsewhere and probably drains the main looper. It still makes the check stricter than reading at once.

There are two kinds of refusal, and I keep them apart. payIsRefused picks a slot and waits, because its message arrives from the backend. commitIsRefused picks nothing and expects the message immediately, because the screen decides by itself. Both go through leavesAccountAlone. Merging them behind a flag would blur the distinction that the existing comment in payIsRefused takes care to explain.

For free time, the present method tries 0, 90 and 60 minutes. The 60-minute order is accepted and leaves a free time of "0", so the allowance is one hour. A screen that compared loosely and let 61 minutes through would pass today, because 90 is the only excess ever tried. With one turn of the hour wheel and one of the minute wheel the length is 60 + 1 = 61, and the new case expects 免费时长不足，请选择正确时长 with the allowance unchanged. The minute wheel seems to move one minute per step, since turn(30) is described as thirty minutes.

I do not put 61 and 90 in the same method, because both give the same message and I would recreate the very weakness I am removing. The 90-minute refusal stays with the accepted order, since turning the wheel back by 30 and committing again is worth keeping as a sequence: it shows that a refused length does not spoil the screen for a valid one. That method also states the starting allowance, "60", so the limit the 61-minute case relies on is written down and not only implied by the later "0".

The pile status method splits along its three subjects. The offline pile keeps its label and its refusal together, the 断电 and 禁用 labels stay under the existing name, and the busy pile gets its own method that signs in and starts its own charge. Every label and message that is asserted now is still asserted. Each method signs in for itself, as the present ones do, and I assume the base class gives each test a fresh backend state.

The car gets two methods: one commits with no way chosen, the other picks the coin option and then tries WeChat and commit. The present lines check once, at the end, that no activity started; I check it in both. The car refusals do not go through leavesAccountAlone, because it takes a ScanActivity and I would have to guess which supertype the click helper accepts. The WeChat click on the pile screen also gains a check that nothing started, which today is not asserted at that point.

The cost is more screen openings, and so a somewhat longer run. I accept that, because these methods describe rules about money, and a failure should name the rule that broke. The opening comment also has to explain commitIsRefused and the account check, since the only refusal helper it currently describes is payIsRefused. What the tests should pin down is that each refusal shows its own message on its own action, starts nothing, and on the pile screen's pay and commit costs the user neither an order nor a minute.

@@ -3,8 +3,9 @@
  * states and the backend's refusals, the free-time allowance, choices left empty, and how a
  * station's grid numbers its piles and sockets. pileScreen waits until the pile has loaded.
  * payIsRefused picks a slot and pays, so the refusal comes from the backend rather than from a
- * missing choice. Some tests first start a balance charge with chargeFromBalance so that a pile is
- * busy.
+ * missing choice; commitIsRefused commits as things stand, so the screen itself refuses. Both also
+ * check that the refusal left the account as it was. Some tests first start a balance charge with
+ * chargeFromBalance so that a pile is busy.
  */
 package com.lanmedex.ce.activity
 
@@ -34,15 +35,46 @@
         waitUntil { scan.pileId.isNotEmpty() }
     }
 
+    /** W07 with free time chosen; both time wheels still stand at zero. */
+    private fun freeTimeScreen() = pileScreen("330106000001W07").also { it.click(R.id.rechargeTime) }
+
+    /** A car screen that has its equCode, with nothing chosen yet. */
+    private fun carScreen() = open(ScanCarActivity::class.java, "88000003").get().also { car ->
+        waitUntil { car.equCode.isNotEmpty() }
+    }
+
+    /** The energy orders the backend holds for the signed-in user; an absent list counts as none. */
+    private fun energyOrders() = runBlocking { result(HttpRequest.orderService.orderEnergy()) }.orEmpty()
+
+    /** The free minutes the backend still grants the signed-in user. */
+    private fun freeTimeLeft() = runBlocking { result(HttpRequest.userService.userInfo()) }.freeTime
+
+    /** Runs an attempt that must be refused: no activity starts, no order appears, no free time goes. */
+    private fun leavesAccountAlone(scan: ScanActivity, attempt: () -> Unit) {
+        // A busy pile's own charge may already be listed, so the count is compared, not fixed at 0.
+        val ordersBefore = energyOrders().size
+        val freeTimeBefore = freeTimeLeft()
+        attempt()
+        settle()
+        // No activity may start after a refusal.
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+        assertEquals(ordersBefore, energyOrders().size)
+        assertEquals(freeTimeBefore, freeTimeLeft())
+    }
+
     /** Picks the first slot and pays from the balance; the backend's refusal shows and the screen stays. */
-    private fun payIsRefused(scan: ScanActivity, message: String) {
+    private fun payIsRefused(scan: ScanActivity, message: String) = leavesAccountAlone(scan) {
         // A slot is chosen first so that the refusal comes from the backend and not from the
         // missing-choice check.
         tap(scan.recycler, 0)
         scan.click(R.id.commit)
         waitUntil { lastToast() == message }
-        // No activity may start after a refusal.
-        assertNull(shadowOf(scan).peekNextStartedActivity())
+    }
+
+    /** Commits as things stand; the screen refuses at once, without asking the backend. */
+    private fun commitIsRefused(scan: ScanActivity, message: String) = leavesAccountAlone(scan) {
+        scan.click(R.id.commit)
+        assertEquals(message, lastToast())
     }
 
     @Test
@@ -59,16 +91,25 @@
     }
 
     @Test
-    fun pileStatusFollowsStationAndPileState() {
+    fun offlinePileShowsItsStatusAndRefusesPayment() {
         signIn()
         val offline = pileScreen("330105000001W10")
         assertEquals("离线", offline.text(R.id.status))
         // An offline pile shows the offline status, and paying for it is refused with the matching
         // message.
         payIsRefused(offline, "充电桩离线")
+    }
+
+    @Test
+    fun pileStatusFollowsStationAndPileState() {
+        signIn()
         assertEquals("断电", pileScreen("330102000001W01").text(R.id.status))
         assertEquals("禁用", pileScreen("330212000001W01").text(R.id.status))
-
+    }
+
+    @Test
+    fun busyPileShowsItsStatusAndRefusesPayment() {
+        signIn()
         // Starts a balance charge on W08 so that pile is busy when its screen opens.
         chargeFromBalance("10108")
         val busy = pileScreen("330106000001W08")
@@ -77,58 +118,97 @@
     }
 
     @Test
-    fun freeTimeMustFitTheAllowanceAndBeAboveZero() {
-        signIn()
-        val scan = pileScreen("330106000001W07")
+    fun choosingFreeTimeSwapsBalancePaymentForTheWheels() {
+        signIn()
         // Choosing free time shows the time wheels and hides balance payment.
-        scan.click(R.id.rechargeTime)
+        val scan = freeTimeScreen()
         assertEquals(View.VISIBLE, scan.freeLayout.visibility)
         assertEquals(View.GONE, scan.payBalanceLayout.visibility)
+    }
+
+    @Test
+    fun freeTimeOfZeroIsRefused() {
+        signIn()
         // With both wheels at zero, the commit is refused.
-        scan.click(R.id.commit)
-        assertEquals("请选择正确时长", lastToast())
-
+        commitIsRefused(freeTimeScreen(), "请选择正确时长")
+    }
+
+    @Test
+    fun freeTimeOneMinuteOverTheAllowanceIsRefused() {
+        signIn()
+        val scan = freeTimeScreen()
+        // The allowance is one hour, so 61 minutes is the shortest time that exceeds it.
+        scan.wheelHour.turn(1)
+        scan.wheelMinute.turn(1)
+        commitIsRefused(scan, "免费时长不足，请选择正确时长")
+    }
+
+    @Test
+    fun freeTimeOrderIsTakenOnceItFitsTheAllowance() {
+        signIn()
+        assertEquals("60", freeTimeLeft())
+        val scan = freeTimeScreen()
         // One hour and thirty minutes makes 90 minutes, which exceeds the allowance and is
         // refused.
         scan.wheelHour.turn(1)
         scan.wheelMinute.turn(30)
-        scan.click(R.id.commit)
-        assertEquals("免费时长不足，请选择正确时长", lastToast())
+        commitIsRefused(scan, "免费时长不足，请选择正确时长")
 
         // At 60 minutes the order is taken, with charge way "1", and it uses up the whole free
         // time.
         scan.wheelMinute.turn(-30)
         scan.click(R.id.commit)
         waitUntil { shadowOf(scan).peekNextStartedActivity() != null }
-        val order = runBlocking { result(HttpRequest.orderService.orderEnergy()) }!!.single()
+        val order = energyOrders().single()
         assertEquals(60, order.orderMinutes)
         assertEquals("1", order.chargeWay)
-        assertEquals("0", runBlocking { result(HttpRequest.userService.userInfo()) }.freeTime)
-    }
-
-    @Test
-    fun nothingChosenIsRefusedBeforePaying() {
+        assertEquals("0", freeTimeLeft())
+    }
+
+    @Test
+    fun payWxWithoutASlotKeepsBalanceSelected() {
         signIn()
         val scan = pileScreen("330106000001W11")
         // Picking WeChat before choosing a slot is refused, and balance payment stays selected.
         scan.click(R.id.payWx)
         assertEquals("请选择充电时间", lastToast())
         assertTrue(scan.payBalance.isSelected)
-        scan.click(R.id.commit)
-        assertEquals("请选择充电时间", lastToast())
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+    }
+
+    @Test
+    fun commitWithoutASlotIsRefused() {
+        signIn()
+        // The commit comes first on a fresh screen, because payWx is refused with the same text.
+        commitIsRefused(pileScreen("330106000001W11"), "请选择充电时间")
+    }
+
+    @Test
+    fun wrongBodyCodeFallsBackToThePrompt() {
+        signIn()
+        val scan = pileScreen("330106000001W11")
         scan.click(R.id.adapterLayout)
         // The body code "HL1-23" is rejected, and the label falls back to its prompt.
         shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivity, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra(com.king.mlkit.vision.camera.CameraScan.SCAN_RESULT, "HL1-23"))
         assertEquals("车身码错误", lastToast())
         assertEquals("扫描车身码", scan.text(R.id.adapterCode))
-
-        val car = open(ScanCarActivity::class.java, "88000003").get()
-        waitUntil { car.equCode.isNotEmpty() }
-        // A car commit with no way chosen is refused. Picking the coin option shows the WeChat
-        // layout.
+    }
+
+    @Test
+    fun carCommitWithoutAWayIsRefused() {
+        signIn()
+        val car = carScreen()
         car.click(R.id.commit)
         assertEquals("请选择充电方式", lastToast())
+        assertNull(shadowOf(car).peekNextStartedActivity())
+    }
+
+    @Test
+    fun carCoinWithoutASlotIsRefused() {
+        signIn()
+        val car = carScreen()
+        // Picking the coin option shows the WeChat layout.
         car.click(R.id.rechargeCoin)
         assertEquals(View.VISIBLE, car.payWxLayout.visibility)
         car.click(R.id.payWx)
